The Brazilian Portuguese audit texts have several translation faults that users see directly. Some menu mnemonics name letters that do not occur in their labels, and two results-viewer items share the same key. The zero-seconds summary says "1 segundo". The shown counts in the "n of n" summaries use a singular participle. Some labels are mistranslated, such as a verb where a noun is meant or "archive" where "file" is meant. The multi-file fix confirmation says files without problems will be saved, which contradicts itself. These texts need a correction pass, with guidance for translators so the faults do not return.

This class is the pt_BR ListResourceBundle for the audit feature. getContents returns a single static table that pairs each key constant with its translated text. Nothing here is computed. Each visible fault is a fault in a value string, and the fix for each is a better value string. The work is therefore a translation review across the table. It also needs enough written guidance that the next translator does not repeat the same mistakes. The keys, and how many arguments each pattern takes, must stay exactly as they are, because callers look texts up by those constants and format them with a fixed argument order.

The mnemonics are the most concrete problem. RESULTS_COLLAPSE_ALL_MNEMONIC is "L", but its label is "Contrair Tudo", which has no l. RESULTS_FIX_MNEMONIC is "F" for "Corrigir". RESULTS_HIDE_ISSUES_MNEMONIC is "H" for "Ocultar \"{0}\" Problemas". RESULTS_SHOW_SUPPRESSIONS_MNEMONIC is "X" for "Mostrar Problemas Suprimidos". These letters look like they were kept from another language's labels when the labels were translated. When the mnemonic letter does not occur in the label, the menu underlines nothing, so the user cannot discover the shortcut by reading the item. On top of that, "X" is also RESULTS_EXPAND_ALL_MNEMONIC, so two results items answer to the same key. Those two items very probably sit in the same results menu, and the key then goes to whichever item the menu reaches first. RESULTS_SHOW_ANOMALIES_MNEMONIC and RESULTS_DEFAULT_FIX_MNEMONIC are both "A", which is probably the same kind of clash.

I reassign the results-viewer letters as one set, not one at a time, so they stay distinct. The set is: export E, expand X, collapse C, anomalies M, suppressions P, go to source G, about O, fix R, default fixes A, hide L, unhide S. Each letter appears in its own label: C and M are the first letters of "Contrair" and "Mostrar", P comes from "Problemas", R from "Corrigir", and L from "Ocultar". I give anomalies M rather than N because "Mostrar" is the first word of the label, and no other results item uses M. Default fixes keeps A because it is the first letter of "Aplicar". RESULTS_FIX_CONTEXT_MNEMONIC stays "A". Its label is just "{0}", so there is no text to match against, and those items probably live in their own submenu.

The hide label gets reworded at the same time. "Ocultar \"{0}\" Problemas" keeps the English word order, adjective before noun. Portuguese wants "Ocultar Problemas \"{0}\"". The argument stays inside escaped double quotes, so the Javadoc on RESULTS_HIDE_ISSUES_LABEL, which says the placeholder is wrapped in quotes, remains true. The new mnemonic L occurs in both "Ocultar" and "Problemas".

The status summaries have a grammar fault that depends on the numbers. DOCUMENTS_N_N is "{0} documentos ({1} exibido)" and ISSUES_N_N is "{0} problemas ({1} exibido)". The suffix scheme described on DOCUMENTS_0 says the second position is the shown count and N stands for a larger count. The 0 and 1 shown cases have their own _N_0 and _N_1 keys. So {1} in the N_N patterns is probably always two or more, and the participle has to be plural. With 7 issues and 3 shown, the current text formats as "7 problemas (3 exibido)", and the corrected text gives "7 problemas (3 exibidos)". The same inputs through DOCUMENTS_N_N give "7 documentos (3 exibidos)". Both patterns keep {0} and {1} in the same order, so callers pass the same arguments they pass today.

SECONDS_0 is "1 segundo", identical to SECONDS_1. Because of that, the summary cannot tell a run measured as zero seconds from one measured as one second, and the zero case claims a full second that did not pass. The key suffix says this is the zero case. "menos de 1 segundo" is truthful whether the elapsed time was truncated or rounded to zero. It also avoids "0 segundos", which reads as if the audit took no time at all. SECONDS_1 and SECONDS_N stay as they are. This value has no placeholder, which matches the Javadoc on SECONDS_0 that calls the zero and one keys fixed text.

Several labels are plain mistranslations. COLUMN_CONSTRUCT_LABEL is "Construir", the infinitive "to build", used as a column header. Its own tooltip, COLUMN_CONSTRUCT_TIP, already says "Construção ou problema", so the header should be the noun "Construção". AUDIT_NOT_AUDITABLE_TITLE is "Arquivar Fora do Projeto", which reads as "archive outside the project". The message beneath it, "O arquivo não está no conteúdo do projeto", shows the intended word is "Arquivo". AUDIT_STATUS_STARTED uses the infinitive, "Auditar começando em {0}". It becomes "Auditoria iniciada em {0}" and keeps the one placeholder. AUDIT_ADDIN_SUMMARY says "o cumprimento da regra dos arquivos de projeto", with a singular rule, which reads awkwardly. It becomes "Verifique se os arquivos do projeto cumprem as regras.", in line with the description above it.

AUDIT_MULTIPLE_SELECTION_LABEL is "Selecionado", a masculine singular participle. It is probably the argument that fills AUDIT_SELECTION_LABEL, "Auditar {0}...", when more than one item is selected. In that case it produces "Auditar Selecionado...", which does not agree with a plural selection. The noun "Seleção" gives "Auditar Seleção...", which reads correctly whatever kinds of items are selected. AUDIT_MNEMONIC is "T", and "Auditar" still contains a t, so that mnemonic stays valid.

The multi-file fix confirmations have the worst wording. FIX_CONFIRM_DIALOG_APPLY_1_N_MESSAGE and FIX_CONFIRM_DIALOG_APPLY_N_N_MESSAGE say the audit will save "qualquer um que não apresentasse problemas, para começar". Everywhere else in this table, "problemas" means audit issues, as in ISSUES_0 through ISSUES_N_N. A fix only ever targets files that do have issues, so the sentence contradicts itself. The single-file keys, going by their texts, differ in whether the file will be saved. That suggests the intent is to save only files that had no pending changes before the fixes, probably so that a user's unsaved work is not written out silently. I word both as "salvará aqueles que ainda não tinham alterações pendentes". This also removes the imperfect subjunctive "apresentasse", which did not fit the future "salvará". Argument positions stay the same: 1_N still uses only {1} for the file count, and N_N uses {0} and {1}, as the Javadoc on those keys states.

Preventing regressions matters as much as the corrections, because these faults are the kind that come back every time a label is retranslated. The table already has a "NOTE Format string translations" comment aimed at translators. I extend it to require participles that agree with the count they follow, and to explain that the zero seconds key must not claim a whole second. I add a matching mnemonic note just before the results-viewer entries. It states that each letter must appear in its translated label and must differ from the other results mnemonics. The Javadoc on AUDIT_MNEMONIC currently only warns that a retranslated label can lose its letter. I expand it into the actual rule: the letter must occur in the label, the results-viewer letters must be distinct, and both conditions must be rechecked whenever a label changes.

I considered a programmatic check inside the bundle, such as a static initializer that validates the mnemonics. That would put behaviour into a class whose only job is data. It would also throw at class load, at a point where a lookup failure is hard to diagnose. The rule belongs in comments for translators and in a test.

Nothing structural changes. The keys, their count and their order stay the same, no values become null, and getContents still returns the same static table. The help identifiers, AUDIT_TAB_HELP and RESULTS_FILTER_BY_AUDIT_HELP, are not touched. The translation of TRANSFORM_SUPPRESS_ID_LABEL is not touched either, because it names the tool and is not a translation fault. Callers receive different strings for the keys listed above and unchanged strings for every other key.

A test should load the bundle for locale pt_BR. For every key ending in _MNEMONIC that has a matching _LABEL key, it should assert that the letter occurs, ignoring case, in the label text. It should also assert that the results-viewer mnemonics form a set of distinct letters. It should format DOCUMENTS_N_N and ISSUES_N_N with 7 and 3 and expect the plural "exibidos". It should check that SECONDS_0 and SECONDS_1 now differ. Finally, it should pass every pattern through MessageFormat with its documented argument count, to confirm that no placeholder was lost in the rewording.

@@ -37,15 +37,15 @@
         { AuditBundle_pt_BR.AUDIT_ADDIN_LABEL, "Auditoria" },
         { AuditBundle_pt_BR.AUDIT_ADDIN_DESCRIPTION, 
           "Verifique se os arquivos do projeto estão de acordo com um grupo de regras personalizáveis." },
-        { AuditBundle_pt_BR.AUDIT_ADDIN_SUMMARY, "Verifique o cumprimento da regra dos arquivos de projeto." },
+        { AuditBundle_pt_BR.AUDIT_ADDIN_SUMMARY, "Verifique se os arquivos do projeto cumprem as regras." },
         { AuditBundle_pt_BR.AUDIT_LABEL, "Auditoria..." },
         { AuditBundle_pt_BR.AUDIT_SELECTION_LABEL, "Auditar {0}..." },
-        { AuditBundle_pt_BR.AUDIT_MULTIPLE_SELECTION_LABEL, "Selecionado" },
+        { AuditBundle_pt_BR.AUDIT_MULTIPLE_SELECTION_LABEL, "Seleção" },
 
         { AuditBundle_pt_BR.AUDIT_MNEMONIC, "T" },
 
         // Error Dialogs
-        { AuditBundle_pt_BR.AUDIT_NOT_AUDITABLE_TITLE, "Arquivar Fora do Projeto" },
+        { AuditBundle_pt_BR.AUDIT_NOT_AUDITABLE_TITLE, "Arquivo Fora do Projeto" },
         { AuditBundle_pt_BR.AUDIT_NOT_AUDITABLE_FILE_MESSAGE,
           "O arquivo não está no conteúdo do projeto de ''{0}''" },
         { AuditBundle_pt_BR.AUDIT_NOT_AUDITABLE_FILES_MESSAGE,
@@ -58,19 +58,24 @@
         { AuditBundle_pt_BR.AUDIT_TAB_SUMMARY, "Auditar {0}" },
         { AuditBundle_pt_BR.AUDIT_TAB_HELP, "f1_aud_logviewer_dlg_html" },
 
-        { AuditBundle_pt_BR.COLUMN_CONSTRUCT_LABEL, "Construir" },
+        { AuditBundle_pt_BR.COLUMN_CONSTRUCT_LABEL, "Construção" },
         { AuditBundle_pt_BR.COLUMN_CONSTRUCT_TIP, "Construção ou problema" },
 
+        // NOTE Mnemonic translations:
+        // * Must be a letter that appears in the translated label
+        // * Must differ from the other results viewer mnemonics (export,
+        //   expand, collapse, anomalies, suppressions, go to source, about,
+        //   fix, default fixes, hide and unhide)
         { AuditBundle_pt_BR.RESULTS_EXPORT_LABEL, "Exportar..." },
         { AuditBundle_pt_BR.RESULTS_EXPORT_MNEMONIC, "E" },
         { AuditBundle_pt_BR.RESULTS_EXPAND_ALL_LABEL, "Expandir Tudo" },
         { AuditBundle_pt_BR.RESULTS_EXPAND_ALL_MNEMONIC, "X" },
         { AuditBundle_pt_BR.RESULTS_COLLAPSE_ALL_LABEL, "Contrair Tudo" },
-        { AuditBundle_pt_BR.RESULTS_COLLAPSE_ALL_MNEMONIC, "L" },
+        { AuditBundle_pt_BR.RESULTS_COLLAPSE_ALL_MNEMONIC, "C" },
         { AuditBundle_pt_BR.RESULTS_SHOW_ANOMALIES_LABEL, "Mostrar Somente Anomalias" },
-        { AuditBundle_pt_BR.RESULTS_SHOW_ANOMALIES_MNEMONIC, "A" },
+        { AuditBundle_pt_BR.RESULTS_SHOW_ANOMALIES_MNEMONIC, "M" },
         { AuditBundle_pt_BR.RESULTS_SHOW_SUPPRESSIONS_LABEL, "Mostrar Problemas Suprimidos" },
-        { AuditBundle_pt_BR.RESULTS_SHOW_SUPPRESSIONS_MNEMONIC, "X" },
+        { AuditBundle_pt_BR.RESULTS_SHOW_SUPPRESSIONS_MNEMONIC, "P" },
 
         { AuditBundle_pt_BR.RESULTS_GOTO_SOURCE_LABEL, "Ir para a Origem" },
         { AuditBundle_pt_BR.RESULTS_GOTO_SOURCE_MNEMONIC, "G" },
@@ -84,7 +89,7 @@
         { AuditBundle_pt_BR.RESULTS_ABOUT_TITLE, "Sobre a Regra" },
 
         { AuditBundle_pt_BR.RESULTS_FIX_LABEL, "Corrigir" },
-        { AuditBundle_pt_BR.RESULTS_FIX_MNEMONIC, "F" },
+        { AuditBundle_pt_BR.RESULTS_FIX_MNEMONIC, "R" },
         { AuditBundle_pt_BR.RESULTS_DEFAULT_FIX_LABEL, "Aplicar Correções Padrão" },
         { AuditBundle_pt_BR.RESULTS_DEFAULT_FIX_MNEMONIC, "A" },
         { AuditBundle_pt_BR.RESULTS_FIX_CONTEXT_LABEL, "{0}" },
@@ -97,8 +102,8 @@
         { AuditBundle_pt_BR.RESULTS_FIX_SAVE_EXCEPTION_MESSAGE,
           "Falha ao salvar {0}, com a exceção: {1}" },
 
-        { AuditBundle_pt_BR.RESULTS_HIDE_ISSUES_LABEL, "Ocultar \"{0}\" Problemas" },
-        { AuditBundle_pt_BR.RESULTS_HIDE_ISSUES_MNEMONIC, "H" },
+        { AuditBundle_pt_BR.RESULTS_HIDE_ISSUES_LABEL, "Ocultar Problemas \"{0}\"" },
+        { AuditBundle_pt_BR.RESULTS_HIDE_ISSUES_MNEMONIC, "L" },
         { AuditBundle_pt_BR.RESULTS_UNHIDE_ALL_ISSUES_LABEL, "Mostrar Problemas Ocultos" },
         { AuditBundle_pt_BR.RESULTS_UNHIDE_ALL_ISSUES_MNEMONIC, "S" },
 
@@ -114,6 +119,10 @@
         // NOTE Format string translations:
         // * Must use placeholders {0} and {1} appropriately
         // * Should translate order of information as needed
+        // * Must make participles agree with the count they follow
+        //   ("1 exibido", "{1} exibidos"); _N_N keys never get a shown count of 1
+        // * The _0 seconds key covers a zero elapsed-seconds count, so it must
+        //   not claim a full second
 
         // Status summary: documents
         { AuditBundle_pt_BR.DOCUMENTS_0, "nenhum documento" },
@@ -122,7 +131,7 @@
         { AuditBundle_pt_BR.DOCUMENTS_1_0, "1 documento (nenhum exibido)" },
         { AuditBundle_pt_BR.DOCUMENTS_N_0, "{0} documentos (nenhum exibido)" },
         { AuditBundle_pt_BR.DOCUMENTS_N_1, "{0} documentos (1 exibido)" },
-        { AuditBundle_pt_BR.DOCUMENTS_N_N, "{0} documentos ({1} exibido)" },
+        { AuditBundle_pt_BR.DOCUMENTS_N_N, "{0} documentos ({1} exibidos)" },
 
         // Status summary: issues
         { AuditBundle_pt_BR.ISSUES_0, "nenhum problema" },
@@ -131,10 +140,10 @@
         { AuditBundle_pt_BR.ISSUES_1_0, "1 problema (nenhum exibido)" },
         { AuditBundle_pt_BR.ISSUES_N_0, "{0} problemas (nenhum exibido)" },
         { AuditBundle_pt_BR.ISSUES_N_1, "{0} problemas (1 exibido)" },
-        { AuditBundle_pt_BR.ISSUES_N_N, "{0} problemas ({1} exibido)" },
+        { AuditBundle_pt_BR.ISSUES_N_N, "{0} problemas ({1} exibidos)" },
 
         // Status summary: elapsed time
-        { AuditBundle_pt_BR.SECONDS_0, "1 segundo" },
+        { AuditBundle_pt_BR.SECONDS_0, "menos de 1 segundo" },
         { AuditBundle_pt_BR.SECONDS_1, "1 segundo" },
         { AuditBundle_pt_BR.SECONDS_N, "{0} segundos" },
 
@@ -143,7 +152,7 @@
         { AuditBundle_pt_BR.RESULTS_FILTER_BY_AUDIT_TITLE, "Filtrar por" },
         { AuditBundle_pt_BR.RESULTS_FILTER_BY_AUDIT_HELP, "f1_aud_filterby_dlg_html" },
 
-        { AuditBundle_pt_BR.AUDIT_STATUS_STARTED, "Auditar começando em {0}" },
+        { AuditBundle_pt_BR.AUDIT_STATUS_STARTED, "Auditoria iniciada em {0}" },
         { AuditBundle_pt_BR.AUDIT_STATUS_AUDITING, "Auditando {0}" },
         { AuditBundle_pt_BR.AUDIT_STATUS_COMPLETED, "Auditoria concluída" },
         { AuditBundle_pt_BR.AUDIT_STATUS_CANCELLED, "Auditoria cancelada" },
@@ -156,8 +165,8 @@
         { AuditBundle_pt_BR.FIX_CONFIRM_DIALOG_APPLY_1_1_1_MESSAGE, "A auditoria aplicará 1 correção a 1 arquivo e o salvará." },
         { AuditBundle_pt_BR.FIX_CONFIRM_DIALOG_APPLY_N_1_0_MESSAGE, "A auditoria aplicará {0} correções a 1 arquivo." },
         { AuditBundle_pt_BR.FIX_CONFIRM_DIALOG_APPLY_N_1_1_MESSAGE, "A auditoria aplicará {0} correções a 1 arquivo e o salvará." },
-        { AuditBundle_pt_BR.FIX_CONFIRM_DIALOG_APPLY_1_N_MESSAGE, "A auditoria aplicará 1 correção a {1} arquivos e salvará qualquer um que não apresentasse problemas, para começar." },
-        { AuditBundle_pt_BR.FIX_CONFIRM_DIALOG_APPLY_N_N_MESSAGE, "A auditoria aplicará {0} correções a {1} arquivos e salvará qualquer um que não apresentasse problemas, para começar." },
+        { AuditBundle_pt_BR.FIX_CONFIRM_DIALOG_APPLY_1_N_MESSAGE, "A auditoria aplicará 1 correção a {1} arquivos e salvará aqueles que ainda não tinham alterações pendentes." },
+        { AuditBundle_pt_BR.FIX_CONFIRM_DIALOG_APPLY_N_N_MESSAGE, "A auditoria aplicará {0} correções a {1} arquivos e salvará aqueles que ainda não tinham alterações pendentes." },
         { AuditBundle_pt_BR.FIX_CONFIRM_DIALOG_FIXES_LABEL, "Correções:" },
         { AuditBundle_pt_BR.FIX_CONFIRM_DIALOG_FILES_LABEL, "Arquivos:" },
         { AuditBundle_pt_BR.FIX_CONFIRM_DIALOG_OK_LABEL, "Aplicar" },
@@ -200,8 +209,12 @@
     public static final String AUDIT_SELECTION_LABEL = "audit.selection.label"; // NOI18N
     public static final String AUDIT_MULTIPLE_SELECTION_LABEL = "audit.multiple.selection.label"; // NOI18N
     /**
-     * Each key ending in _MNEMONIC maps to a single letter rather than a pattern; changing a
-     * label's translation can leave its mnemonic letter absent from the new label text.
+     * Each key ending in _MNEMONIC maps to a single letter rather than a pattern. The letter must
+     * occur somewhere in the translated text of its label; otherwise the menu item shows no
+     * underlined letter and the shortcut cannot be found by reading the label. The results viewer
+     * mnemonics are also kept distinct from one another, so that no two items in that viewer's
+     * menus answer to the same key. Whenever a label's translation changes, its mnemonic has to be
+     * checked against both rules again.
      */
     public static final String AUDIT_MNEMONIC = "audit.mnemonic"; // NOI18N
     public static final String AUDIT_NOT_AUDITABLE_TITLE = "audit.not-auditable.title"; // NOI18N
